A tap on the measure tool is silently dropped if the render view has no image handler yet, which can happen right after the editor opens, and nothing retries it. The tap should be retried briefly until the renderer is ready, and only give up after a short bounded wait.

Today the measure branch builds a MultiTaskRunner and queues it through a GlEventRunnable only when renderView.imageHandler is non-null. Otherwise it breaks out, and its own comment says the work is not retried. The renderer probably sets up its image handler asynchronously, so an early tap does nothing. The user sees no response and has to guess that tapping again will help.

I want to re-run the same tap a little later while the handler is still missing. The view that was tapped is already at hand, so v.postDelayed with a Runnable that calls ToolbarClickListener.this.onClick(tapped) sends the retry back through the same switch. That keeps the queueing logic in one place. I use an anonymous Runnable rather than a lambda, and I copy v into a final local for the inner class. Polling the renderer from elsewhere or adding a callback on GlRenderView would reach outside this class, so the retry stays local.

The retries must be bounded so a renderer that never gets a handler does not loop forever. A counter field, measureRetries, allows MEASURE_RETRY_LIMIT (10) attempts spaced MEASURE_RETRY_DELAY_MS (100 ms) apart, so the wait is about a second. It resets to 0 on a successful queue and when the limit is reached, so a later tap gets a fresh budget. If the user taps twice while waiting, both chains share the counter and each may still queue once the handler appears. That matches how two taps on a ready renderer queue twice today. The face, hip, boob and waise branches are untouched. A test should pin three things: a tap with the handler present queues exactly one GlEventRunnable, a tap without it schedules a retry, and after ten failed retries nothing more is posted.

For example, if the handler appears 250 ms after a tap, the present code queues nothing. With the change, the retries at 100 ms and 200 ms still find no handler, the one at 300 ms queues the runner, and the counter returns to 0. If the handler never appears, the present code also does nothing, and the new code gives up after ten retries at 100 ms each.

@@ -38,6 +38,11 @@
 
     public final DeformEditorFragment editor;
 
+    // Bounded retry for measure taps that arrive before the render view has its image handler.
+    private static final int MEASURE_RETRY_LIMIT = 10;
+    private static final long MEASURE_RETRY_DELAY_MS = 100;
+    private int measureRetries;
+
     public ToolbarClickListener(final DeformEditorFragment editor) {
         this.editor = editor;
     }
@@ -119,12 +124,24 @@
             }
             case R.id.measure_tool: {
                 final GlRenderView renderView = this.editor.renderView;
-                // Without the image handler the tap has no effect, and the work is not retried
-                // later.
                 final MultiTaskRunner task = new MultiTaskRunner(this, 4);
                 // Only queue the work once the render view has its image handler
                 if (renderView.imageHandler != null) {
+                    this.measureRetries = 0;
                     renderView.queueEvent(new GlEventRunnable(renderView, task, 0));
+                } else if (this.measureRetries < MEASURE_RETRY_LIMIT) {
+                    // Without the image handler yet, the tap is tried again shortly instead of
+                    // being dropped; after the limit it has no effect.
+                    this.measureRetries++;
+                    final View tapped = v;
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToolbarClickListener.this.onClick(tapped);
+                        }
+                    }, MEASURE_RETRY_DELAY_MS);
+                } else {
+                    this.measureRetries = 0;
                 }
                 break;
             }
